The seller-center and buyer-center funds pages can list detail rows, but there is no way to get the total amount for the same filter. Callers have to load every row and add the amounts themselves, which is slow for busy accounts and easy to get wrong. Provide totals for both centers that use exactly the same filters as the existing detail queries.

The mapper has two detail queries for the funds centers. sellerFundsDetail filters by userId, fundsDirect, selectTime, beginDate and endDate. buyerFundsDetail filters by userId, fundsDirect, fundsSource and status. Both return the full list of rows and nothing else. The funds DAO simply passes these lists through, so any page that shows "total income this month" must pull every row and add up the amounts in Java. That pulls data only to throw it away, and the sum gets worked out again at each call site. A database SUM over the same WHERE clause is the natural fix, and this mapper is where it belongs.

I will add two new mapper methods instead of changing the existing ones. Changing the return type of sellerFundsDetail or buyerFundsDetail would break the DAO calls that expect a List today. An overload with the same name would collide in MyBatis, because statements are looked up by method name. Each new method repeats the @Param names of its list counterpart exactly: userId, fundsDirect, selectTime, beginDate, endDate for the seller, and userId, fundsDirect, fundsSource, status for the buyer. That way the XML statements can reuse the same where-fragment, and the totals cannot drift from the lists. The result type is BigDecimal, which needs a new java.math import. Money should not go through double, and SQL SUM of a decimal column maps cleanly onto BigDecimal.

One edge case is an empty result. SQL SUM over zero rows yields NULL, so the method returns null rather than zero. I state that in the javadoc so callers know to treat null as zero. I leave the meaning of fundsDirect and selectTime as the existing comments describe it for each query: 1 is income and 2 is expense, with selectTime 1 to 4. The export query documents a different encoding, and mixing the two would be a mistake. The matching select statements with ids sumSellerFundsDetail and sumBuyerFundsDetail still have to be added to the mapper XML. Until they exist, calling these methods probably fails with a binding error, although the existing methods are unaffected.

As an example, take a seller with two income rows today, of 100.00 and 50.00, queried with fundsDirect "1" and selectTime "1". Today the caller gets a list of two SellerFundsDetailVo objects and must add their amounts itself. With the new method the same arguments give a single BigDecimal of 150.00. For a buyer with no refund rows, fundsSource "3" gives an empty list from buyerFundsDetail and null from the new total.

A test should check that, for the same arguments, the total equals the sum of the amounts in the matching list, for both the seller and the buyer. It should also check the empty case returning null and a custom date range with selectTime "4". Nothing else in the interface changes, and all existing callers keep compiling unchanged.

@@ -6,6 +6,7 @@
 import com.zenbeto.cmn.vo.funds.ExportSellerFundsDetailVo;
 import com.zenbeto.cmn.vo.funds.SellerFundsDetailVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,29 @@
      */
     List<BuyerFundsDetailVo> buyerFundsDetail(@Param("userId") String userId, @Param("fundsDirect") String fundsDirect,
     		@Param("fundsSource") String fundsSource, @Param("status") String status);
+
+    /**
+     * 描述: B端卖家中心明细金额合计，筛选条件与sellerFundsDetail一致
+     * userId 卖家id
+     * fundsDirect  (1-收入 2-支出)
+     * selectTime(1 -今天 2-最近7天 3-最近一月 4-自定义时间yyyyMMdd-yyyyMMdd)
+     * beginDate yyyy-MM-dd
+     * endDate yyyy-MM-dd
+     * @return BigDecimal 合计金额，无记录时为null
+     */
+    BigDecimal sumSellerFundsDetail(@Param("userId") String userId, @Param("fundsDirect") String fundsDirect,
+    		@Param("selectTime") String selectTime,@Param("beginDate") String beginDate,@Param("endDate") String endDate);
+
+    /**
+     * 买家中心-明细金额合计，筛选条件与buyerFundsDetail一致
+     * userId买家id
+     * fundsDirect  (1-收入 2-支出)
+     * fundsSource  (1-支付定金,2-支付剩余款,3-退款)
+     * status(1-流水,2-冻结,3-解冻,4-提现)
+     * @return BigDecimal 合计金额，无记录时为null
+     */
+    BigDecimal sumBuyerFundsDetail(@Param("userId") String userId, @Param("fundsDirect") String fundsDirect,
+    		@Param("fundsSource") String fundsSource, @Param("status") String status);
     
     /**
      * 根据流水明细主键查询对应的资金流水明细
